The analyzer test puts three unrelated concerns in one method: which names an expression references, how partial evaluation reduces a `defaultTo` once its variable is bound, and that a failed partial evaluation hands back the same analyzer. When the first assertion fails, the rest never run, and the method name says nothing about which behaviour broke. Binding a single variable also takes a noisy block of map-building code inline. Each behaviour should be its own named test, and binding a variable should read in one line. The "only when bound" side of `defaultTo` should also be pinned explicitly.

Today `analyseExpression` is one test method in three sections. The first parses `a.b = 1 and ns:c > 2 and foo(x)` and checks the variable and function keys and the qualified and namespaced flags. The second parses `Price defaultTo 0` as an integer expression and evaluates it partially, once against the empty context and once with `Price` bound to 5. The third parses a parameterised expression `p` and checks that the failing partial evaluation returns the very same analyzer instance. They share no state: each section builds its own analyzer from its own source string. The only link between them is that JUnit stops at the first failing assertion. If the name checks break, the partial evaluation behaviour goes untested in that run, and the report names only `analyseExpression`.

The plain fix is to split along the section boundaries the comments already draw. That gives one test for reported names, one for the `defaultTo` reduction and one for the failure path. The comments stay true where they are: "Partial evaluation keeps a defaultTo whose body is not constant", "Once Price is bound to 5…" and the assertSame explanation each sit at the top of, or inside, the test they describe. Every existing assertion moves into one of the three methods, so no check is lost or loosened. Each method keeps `throws Exception`, because `parse()` is called in all three and probably declares a checked exception.

The second awkwardness is the binding of a variable. It takes a `MiMap<MiKey, McDataValue>` from `McTypeSafe.createHashMap()`, a `put` with `key("Price")`, and then a long chain of `McEvaluationContext.emptyContext().bindVariables(McVariableResolver.create(price))` nested inside the `partiallyEvaluateWithoutErrorHandling` call. That buries what the assertion is about, namely which variable is bound to what. I pull this into a small private static helper that takes a name and a `McDataValue` and returns the bound context. The call site then reads as binding `Price` to 5.

I considered a generic helper that also builds the analyzer from a source string, to fold the three `new McExpressionAnalyzer<>(McExpressionParser.parser(...).parse())` constructions together. Those three calls differ, though: a plain parser, a parser with a result class, and a parser with `.parameters(...)`. The analyzer's type parameter probably carries a bound I would have to repeat. A helper that fits all three would hide more than it saves. The context helper has one clear shape, and its return type is the `McEvaluationContext` that `partiallyEvaluateWithoutErrorHandling` already receives from `emptyContext()`. I also leave the plain `McEvaluationContext.emptyContext()` calls alone, since they are already one expression each.

With the helper in place, the "only when bound" claim becomes cheap to pin from the other side. Binding an unrelated variable, say `Other` to 5, must not reduce `Price defaultTo 0` to a constant. Under the current lines only the empty context covers the unreduced case. A context that binds something, just not `Price`, is a sharper check that the reduction depends on the right key and not on any binding being present. Either way that evaluation ends, by keeping the `defaultTo` or by returning the analyzer unchanged, `isConstant()` is false, so the assertion is sound.

Concretely, take `Price defaultTo 0` evaluated against the empty context. The present lines and the new lines both expect a non-constant result. With `Price` bound to `McIntegerDataValue.create(5)`, both expect `isConstantValue(McIntegerDataValue.create(5))` to hold. The new lines get there through the helper rather than the inline map. The added case, with `Other` bound to 5, expects `isConstant()` to be false.

Nothing outside the test class calls any of this, so renaming the test method is safe. `McTypeSafe`, `MiMap`, `MiKey` and `McVariableResolver` stay imported because the helper uses them. The imports `McBooleanDataValue`, `McIntegerDataValue` and `McExpressionUtil` are still used in the split methods. The file's header comment describes the covered behaviours generically and stays accurate.

@@ -30,7 +30,7 @@
 class McExpressionAnalyzerTest {
 
 	@Test
-	void analyseExpression() throws Exception {
+	void reportsReferencedNames() throws Exception {
 		final McExpressionAnalyzer<McBooleanDataValue> a = new McExpressionAnalyzer<>(
 				McExpressionParser.parser("a.b = 1 and ns:c > 2 and foo(x)").parse());
 		// x, the argument of foo, is collected as a variable too; a.b counts as qualified, ns:c as
@@ -41,17 +41,23 @@
 		assertTrue(a.containsQualifiedVariables() && a.containsNonQualifiedVariables());
 		assertTrue(a.containsNamespacedVariables() && a.containsNonNamespacedVariables());
 		assertFalse(a.isSingleVariable() || a.isConstant());
+	}
 
+	@Test
+	void partialEvaluationResolvesDefaultOnlyWhenBound() throws Exception {
 		// Partial evaluation keeps a defaultTo whose body is not constant.
 		final McExpressionAnalyzer<McIntegerDataValue> fallback = new McExpressionAnalyzer<>(
 				McExpressionParser.parser("Price defaultTo 0", McIntegerDataValue.class).parse());
 		assertFalse(fallback.partiallyEvaluateWithoutErrorHandling(McEvaluationContext.emptyContext()).isConstant());
-		final MiMap<MiKey, McDataValue> price = McTypeSafe.createHashMap();
-		price.put(key("Price"), McIntegerDataValue.create(5));
+		// Binding some other variable leaves Price open, so the defaultTo stays.
+		assertFalse(fallback.partiallyEvaluateWithoutErrorHandling(contextBinding("Other", McIntegerDataValue.create(5))).isConstant());
 		// Once Price is bound to 5, the whole expression reduces to the constant 5.
-		assertTrue(fallback.partiallyEvaluateWithoutErrorHandling(McEvaluationContext.emptyContext().bindVariables(McVariableResolver.create(price)))
+		assertTrue(fallback.partiallyEvaluateWithoutErrorHandling(contextBinding("Price", McIntegerDataValue.create(5)))
 				.isConstantValue(McIntegerDataValue.create(5)));
+	}
 
+	@Test
+	void failedPartialEvaluationReturnsSameAnalyzer() throws Exception {
 		// A failure (here: arguments missing for a parameter) returns the analyzer itself.
 		final McExpressionAnalyzer<McBooleanDataValue> parameterised = new McExpressionAnalyzer<>(
 				McExpressionParser.parser("p").parameters(McExpressionUtil.params("p")).parse());
@@ -59,4 +65,13 @@
 		// instance.
 		assertSame(parameterised, parameterised.partiallyEvaluateWithoutErrorHandling(McEvaluationContext.emptyContext()));
 	}
+
+	/**
+	 * Builds an evaluation context in which the single variable {@code name} is bound to {@code value}.
+	 */
+	private static McEvaluationContext contextBinding(final String name, final McDataValue value) {
+		final MiMap<MiKey, McDataValue> variables = McTypeSafe.createHashMap();
+		variables.put(key(name), value);
+		return McEvaluationContext.emptyContext().bindVariables(McVariableResolver.create(variables));
+	}
 }
